When the system destroys the address book screen and builds it again, for example after reclaiming memory in the background, it always comes back on the address book page, even if the user had the public group page open. If the screen was opened to pick a contact, the restored address book page is also no longer told the purpose or the group it was opened for. After a recreation the screen should show the page the user left, and the address book page should have the same purpose and group as before. A fresh start must still open on the address book page.

The state that matters here is the page the user is on, and it lives in lastIndex, a plain int that begins at -1. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and addFragmentTab ends with an unconditional setCurrentFragement(0). A new activity instance therefore has no idea where the old one stood, and it deliberately goes to page 0.

The second half of the problem is the intent extras. addFragmentTab reads "purpose" and "group_simplename" and writes them into the public fields of the AddressBookFragment it has just constructed. On a recreation, however, the support fragment manager instantiates its own copies of the fragments during super.onCreate, and a pager adapter normally prefers those restored copies to new ones offered at the same position. I have to check which base class TabsAdapter uses, but with either of the stock ones the new object with the filled fields is probably never shown, and the one on screen has bare fields.

Take a user browsing with no purpose who has moved to page 1 when the process is reclaimed. Under the present lines the new instance starts with lastIndex at -1, builds the pager and calls setCurrentFragement(0), so doChange receives -1 and 0 and styles the address book page. With the new lines the bundle carries 1, mStartIndex becomes 1 in onCreate, and addFragmentTab calls setCurrentFragement(1), so doChange receives -1 and 1 and the title and icons follow the page that is really open.

Now take a screen opened with a purpose of "pick" and a group_simplename of "g1". At present those two strings reach only the fragment made in addFragmentTab; a restored one keeps whatever its fields default to, most likely null, and null means plain browsing according to the comment on mPurpose. With the new lines onAttachFragment sees the restored AddressBookFragment and passes it "pick" and "g1" before it creates its view, so it should behave as a selection page again.

For the page I considered simply asking the pager. As far as I know ViewPager saves its own position and reapplies it when an adapter is set, so replacing the 0 with its current item would cover the common case. It fails in the case this screen makes possible: if the hint dialog is up, addFragmentTab has not run, the pager has no adapter, and a further recreation saves position 0. Keeping the index in the activity avoids depending on that.

That hint case also decides what onSaveInstanceState writes. Once the pages have been opened, lastIndex is the truth. Before that it is still -1, and writing -1 would throw away a page restored earlier. So a negative lastIndex means that the pending mStartIndex is written instead. If page 1 was saved, the switch is off on return, and the screen is torn down a second time, the bundle still says 1, and page 1 opens when the pages are finally allowed.

For the extras, the obvious alternative is to move them into fragment arguments, which the platform restores by itself. That is the cleaner convention, but it means changing AddressBookFragment, whose public fields other code may also use. Overriding onAttachFragment keeps the work inside the activity. The call comes for restored and new fragments alike, and the activity's intent survives a recreation, so the source of both strings is still at hand.

I keep the assignment in addFragmentTab as well, through the same helper, passIntentExtras. Relying on the attach callback alone would be enough for view creation, but an adapter may call into a fragment before it is attached, for instance to set its visibility hint, and today the fields are already in place by then. Running the helper twice for a new fragment is harmless, because it reads the same intent and writes the same values. It also leaves one piece of code that knows the two extra names.

The helper still sets mPurpose on the activity, since the rest of addFragmentTab needs it. On a recreation that field is now filled earlier, while super.onCreate is running, but addFragmentTab fills it again before using it. A null intent is treated as before: the group name is null, mPurpose is left alone, and both are still written to the fragment.

The start index needs a range check. In selection mode the pager probably holds only the address book page. The saved index and the page count normally agree, since both come from the same intent. Should they ever disagree, ViewPager would clamp its own item while doChange would still be given the larger number, and the title could then name a page that is not there. Comparing mStartIndex with frglist.size() and falling back to 0 closes that gap cheaply.

Order within the lifecycle works out. mStartIndex is read in onCreate right after the content view is set, well before any resume can build the pages. The extras are handed over inside super.onCreate, when no view of this activity exists yet; that is fine because passIntentExtras touches only the intent and plain fields. super.onAttachFragment runs first so that any handling in the parent classes is kept.

Callers do not have to change anything. ContactsFragment and UserListActivity both start this activity with an explicit intent, and on a fresh start savedInstanceState is null, so mStartIndex stays 0 and the screen opens on the address book page as it does now. The only new thing that leaves the class is one integer in the saved instance bundle, under a key that is specific enough not to collide with what the superclasses store there.

Some comments would become false otherwise. The one on lastIndex speaks of the first setCurrentFragement(0), the one on mPurpose names addFragmentTab as the reader, and the one before the last call claims the screen always opens on the address book page. I reword these, and the file header gets a sentence about recreation, because that is where a reader learns how the pages are managed.

Tests should recreate the activity, which the "don't keep activities" developer option does on a device. They should pin down that page 1 returns as page 1 with the matching title, that a fresh start gives page 0, that a saved index beyond the page count ends on 0, and that a restored address book fragment has the same mPurpose and mGroupSimpleName as the intent. The one I care about most is two recreations in a row with app type 1 and the public switch off, followed by switching it on, since that is where a simpler solution would go wrong.

@@ -4,8 +4,10 @@
  * the app type and the public switch: when allowed, it builds the pages once through
  * addFragmentTab or shows the pager again; otherwise it shows the hint dialog and hides any built
  * pager. Tab clicks and pager page changes both go through setCurrentFragement, which moves the
- * pager, lets doChange restyle the title and tab icons, then records lastIndex. The presenter is
- * created in init and released in onDestroy.
+ * pager, lets doChange restyle the title and tab icons, then records lastIndex. When the system
+ * recreates the screen, the page last shown is taken from the saved state and the intent extras are
+ * handed again to the restored address book page, so the user finds the screen as it was. The
+ * presenter is created in init and released in onDestroy.
  */
 package com.view.asim.activity.im;
 
@@ -42,6 +44,12 @@
 		LayoutChangeListener,IAddressBookActivityView {
 	protected static final String TAG = "AddressBookActivity";
 
+	/**
+	 * Key in the saved state for the index of the page the user was on when the system took the
+	 * screen down.
+	 */
+	private static final String STATE_CURRENT_PAGE = "address_book_current_page";
+
 	private TextView mBackTxt = null;
 
 	private ImageView mTabAddressBookTxt;// 通讯录
@@ -52,13 +60,19 @@
 	private AkeyDialog mExploreSwitchDialog;
 
 	/**
-	 * Starts at -1 so that the first setCurrentFragement(0) differs from it and doChange styles
-	 * page 0; afterwards it holds the page last shown.
+	 * Starts at -1 so that the first setCurrentFragement call always differs from it and doChange
+	 * styles the opening page; afterwards it holds the page last shown.
 	 */
 	private int lastIndex = -1;
 
 	/**
-	 * Read from the intent in addFragmentTab; null or empty means plain browsing, anything else is
+	 * Page to open on once the pager is built: 0 on a fresh start, the saved page after the system
+	 * has recreated the screen. Setting it does not move a pager that already exists.
+	 */
+	private int mStartIndex = 0;
+
+	/**
+	 * Read from the intent in passIntentExtras; null or empty means plain browsing, anything else is
 	 * a contact selection purpose passed to the address book page.
 	 */
 	private String mPurpose;
@@ -89,6 +103,11 @@
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.enterprise_address_book_activity);
+			// Kept for addFragmentTab, which may run much later: no pages are built while the hint
+			// dialog is up.
+			if (savedInstanceState != null) {
+				mStartIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			}
 			init();
 		} catch (Exception e) {
 			Log.i(TAG, " onCreate");
@@ -108,6 +127,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Records the page the user is on. While the pager is not built yet, the pending start page is
+	 * passed on unchanged, so it also survives several recreations behind the hint dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, lastIndex < 0 ? mStartIndex : lastIndex);
+	}
+
+	/**
+	 * Also called for the fragments that the fragment manager restores by itself inside
+	 * super.onCreate. A restored address book page does not come from addFragmentTab, so its public
+	 * fields are filled here, before it creates its view.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof AddressBookFragment) {
+			passIntentExtras((AddressBookFragment) fragment);
+		}
 	}
 
 	/**
@@ -162,22 +204,32 @@
 		}
 	}
 
+	/**
+	 * Copies the "purpose" and "group_simplename" extras into the public fields of the given
+	 * address book page and keeps the purpose for the activity itself. The intent outlives a
+	 * recreation, so a new page and a restored one get the same values; calling this twice for
+	 * one page does no harm.
+	 */
+	private void passIntentExtras(AddressBookFragment fragment) {
+		Intent intent = getIntent();
+		String groupSimpleName = null;
+		if (intent != null) {
+			mPurpose = intent.getStringExtra("purpose");
+			groupSimpleName = intent.getStringExtra("group_simplename");
+		}
+		fragment.mPurpose = mPurpose;
+		fragment.mGroupSimpleName = groupSimpleName;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addFragmentTab() {
 		// Set first so a later switchView never builds a second set of fragments.
 		hasAddedFragment = true;
 		ArrayList<Fragment> frglist = new ArrayList<Fragment>();
-		Intent intent = getIntent();
-		String mGroupSimpleName=null;
-		if (intent != null) {
-			// Both extras are copied into the address book fragment's public fields before the
-			// adapter is set, so they are in place when that fragment creates its view.
-			mPurpose = intent.getStringExtra("purpose");
-			mGroupSimpleName=intent.getStringExtra("group_simplename");
-		}
 		mAddressFragment = new AddressBookFragment();
-		mAddressFragment.mPurpose = mPurpose;
-		mAddressFragment.mGroupSimpleName=mGroupSimpleName;
+		// Done before the adapter is set, so the extras are in place before the adapter touches the
+		// fragment; this also sets mPurpose, which is needed below.
+		passIntentExtras(mAddressFragment);
         
 		frglist.add(mAddressFragment);
 
@@ -211,8 +263,13 @@
 			}
 		});
 
-		// Always opens on the address book page.
-		setCurrentFragement(0);
+		// Opens on the address book page on a fresh start and on the saved page after a recreation.
+		// An index without a page falls back to 0, because doChange would otherwise restyle the
+		// title for a page that the pager does not hold.
+		if (mStartIndex < 0 || mStartIndex >= frglist.size()) {
+			mStartIndex = 0;
+		}
+		setCurrentFragement(mStartIndex);
 	}
 
 	private void setCurrentFragement(int index) {
